Screen code changes this share state only through `copy$default` with a raw bit mask. Callers write 13 to clear the pending share, 7 to set or clear the invite notice, 14 to mark the screen busy and 11 to set the invite status. Nothing at the call site says what these numbers mean. A wrong bit silently keeps or overwrites the wrong field.

The state should offer its own named operations for these transitions: marking busy, handing off the pending share, updating the invite status, and posting or clearing the notice. Existing mask-based calls must keep working exactly as today.

The class is a small immutable state: `busy`, a one-shot `pending` ShareCopy, a longer-lived `inviteStatus` and a one-shot `inviteNotice`. The only way to derive a new state is `copy$default`. Each set bit of `i3` keeps the old field, and each clear bit takes the passed argument. The masks live at the call sites. I know of 14 for "busy true, keep the rest", 13 for "drop pending", 11 for "replace inviteStatus", and 7 for "replace inviteNotice", which is used both to post a notice and to clear one with null.

The weakness is that the meaning of each transition sits in the callers as magic numbers. A typo between 13 and 14 compiles and runs. Take a state with busy=false, pending=X, inviteStatus=PENDING and inviteNotice=null. Meaning to drop pending but writing `copy$default(s, false, null, null, null, 14)` keeps pending=X. It also takes busy from the argument, so busy=false, and the state looks unchanged. The pending share is then handed out a second time. With 13, the same call gives busy=false, pending=null, PENDING, null, which is what was meant. Nothing in the state type helps the caller tell these apart.

The fix belongs in the state itself. I want the bits to have names inside the class, and a handful of named transitions that express what the screen does. One marks a share as busy. One consumes the pending copy. One replaces the invite status. One posts a notice, and one consumes it. Each transition is one line on top of `copy$default` with a mask built from the named bits. Their results are therefore identical to what the callers compute today: markBusy is 14, consumePending is 13, withInviteStatus is 11 and postNotice is 7. I keep `copy$default` public and unchanged in behaviour, because every existing caller passes a literal mask and must keep getting the same state.

I considered making the bit constants public so callers could write `KEEP_BUSY | KEEP_INVITE_STATUS` instead of 5. That still leaves every caller assembling its own transition, and still lets one keep the wrong field. Named operations say what happens, not which fields survive, so the constants stay private and only document and build the masks. I also considered per-field "with" setters for all four fields. The screen never sets `busy` or `pending` to arbitrary values through this path, only the specific moves above. Offering only those keeps the surface honest about how the state is meant to evolve.

`pending` and `inviteNotice` are one-shot values, so consuming them deserves a small extra rule. When nothing is pending, consumePending returns the same instance instead of allocating an equal copy, and consumeNotice does the same when there is no notice. A state with pending=null gives back `this`, while `copy$default(s, false, null, null, null, 13)` gives a new but equal object. Callers comparing with equals see no difference, and a compare-and-set loop probably succeeds either way because the states are equal. The identity difference only shows to someone comparing references, which nothing should do here.

consumeNotice reuses postNotice with null. Clearing a notice is exactly "replace inviteNotice with null while keeping the other three", the same mask 7 callers use today. Sharing that path means the two can never disagree about which fields they keep.

The header comment needs a sentence saying that transitions go through named operations. The javadoc on `copy$default` should refer to the named bits while keeping its existing worked example for `i3 = 5`, which stays correct. The comment about `getClass()` throwing on a null source stays true, since that line does not change. The transitions always pass `this`, so they never reach that throw.

Edge cases: withInviteStatus and postNotice accept null and store it, as `copy$default` does today. markBusy does not check whether the state is already busy; it returns a fresh busy state regardless, matching the mask-14 call. consumePending leaves busy untouched, so a caller that also wants to end the busy phase still has to do that separately, exactly as today.

A test should pin each transition against the mask it replaces. For a few source states, including ones with null pending and null notice, `s.consumePending()` should equal `copy$default(s, false, null, null, null, 13)`, and likewise for 14, 11 and 7 with their arguments. It should check that consumePending and consumeNotice return the same instance when there is nothing to consume. It should also confirm that consuming one one-shot value never touches the other: from pending=X and notice=N, consumePending leaves notice=N.

@@ -2,7 +2,9 @@
  * Immutable state holding a busy flag, an optional pending ShareCopy and two InviteStatus values.
  * New states come from copy$default, which takes each field from an existing instance or from its
  * argument according to a bit mask. Callers can therefore change one field without restating the
- * rest.
+ * rest. The screen's own moves (marking busy, consuming the pending copy, updating the invite
+ * status, posting or consuming the notice) are available as named operations, so callers do not
+ * have to spell out masks themselves.
  */
 package app.ui2;
 
@@ -14,6 +16,12 @@
     public final InviteStatus inviteStatus;
     public final ShareCopy pending;
 
+    /** Bits of the copy$default mask; a set bit keeps that field from the source state. */
+    private static final int KEEP_BUSY = 1;
+    private static final int KEEP_PENDING = 2;
+    private static final int KEEP_INVITE_STATUS = 4;
+    private static final int KEEP_INVITE_NOTICE = 8;
+
     public ShareUiState(boolean z2, ShareCopy shareCopy, InviteStatus inviteStatus, InviteStatus inviteStatus2) {
         this.busy = z2;
         this.pending = shareCopy;
@@ -22,26 +30,62 @@
     }
 
     /**
-     * Each set bit of i3 keeps one field from shareUiState: 1 for busy, 2 for pending, 4 for
-     * inviteStatus and 8 for inviteNotice. With i3 = 5, busy and inviteStatus come from the old
-     * state, while pending and inviteNotice take the passed values.
+     * Each set bit of i3 keeps one field from shareUiState: 1 (KEEP_BUSY) for busy, 2
+     * (KEEP_PENDING) for pending, 4 (KEEP_INVITE_STATUS) for inviteStatus and 8
+     * (KEEP_INVITE_NOTICE) for inviteNotice. With i3 = 5, busy and inviteStatus come from the old
+     * state, while pending and inviteNotice take the passed values. Prefer the named operations
+     * below, which build the right mask for each move.
      */
     public static ShareUiState copy$default(ShareUiState shareUiState, boolean z2, ShareCopy shareCopy, InviteStatus inviteStatus, InviteStatus inviteStatus2, int i3) {
-        if ((i3 & 1) != 0) {
+        if ((i3 & KEEP_BUSY) != 0) {
             z2 = shareUiState.busy;
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & KEEP_PENDING) != 0) {
             shareCopy = shareUiState.pending;
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & KEEP_INVITE_STATUS) != 0) {
             inviteStatus = shareUiState.inviteStatus;
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & KEEP_INVITE_NOTICE) != 0) {
             inviteStatus2 = shareUiState.inviteNotice;
         }
         // Throws on a null source state even when no bit is set and no field was read from it.
         shareUiState.getClass();
         return new ShareUiState(z2, shareCopy, inviteStatus, inviteStatus2);
+    }
+
+    /** Marks a share as in progress, leaving pending and both statuses untouched. */
+    public final ShareUiState markBusy() {
+        return copy$default(this, true, null, null, null, KEEP_PENDING | KEEP_INVITE_STATUS | KEEP_INVITE_NOTICE);
+    }
+
+    /**
+     * Clears the one-shot pending ShareCopy once it has been handed on. Returns this state itself
+     * when nothing is pending, so a repeated consume does not create a new instance.
+     */
+    public final ShareUiState consumePending() {
+        if (this.pending == null) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, KEEP_BUSY | KEEP_INVITE_STATUS | KEEP_INVITE_NOTICE);
+    }
+
+    /** Replaces inviteStatus, keeping busy, pending and inviteNotice. */
+    public final ShareUiState withInviteStatus(InviteStatus status) {
+        return copy$default(this, false, null, status, null, KEEP_BUSY | KEEP_PENDING | KEEP_INVITE_NOTICE);
+    }
+
+    /** Posts a one-shot inviteNotice, keeping busy, pending and inviteStatus. */
+    public final ShareUiState postNotice(InviteStatus notice) {
+        return copy$default(this, false, null, null, notice, KEEP_BUSY | KEEP_PENDING | KEEP_INVITE_STATUS);
+    }
+
+    /** Clears inviteNotice once it has been shown; returns this state itself when there is none. */
+    public final ShareUiState consumeNotice() {
+        if (this.inviteNotice == null) {
+            return this;
+        }
+        return postNotice(null);
     }
 
     public final boolean equals(Object obj) {
